When the directory for a download does not exist yet, the task creates a directory at the path where the downloaded file itself should go. The transfer then has nowhere to write, and because the final check only asks whether something exists at the path, that directory or an empty file can pass as a finished download. The first download into a fresh location should work. Only a file with content should count as success, and a target directory that cannot be created should fail with OfflineDownloadDataException. A failed download should not leave its leftovers or an empty target directory behind.

The root of the problem is the directory preparation before the request. The code takes fileDownload.parentFile, and when that parent is missing it calls fileDownload.mkdirs(). That call creates every missing level, including the last one, so the path meant for the file becomes a directory. The intent is clearly to create the parent, and the condition tests the parent, but the receiver of mkdirs() is wrong.

Take a download target of /data/offline/pkg/app.zip where /data/offline/pkg does not exist. Under the present lines parentDir.exists() is false, so mkdirs() runs on the full path and /data/offline/pkg/app.zip becomes an empty directory. The request then goes out, and the remote handler probably cannot open that path for writing. With the new lines only /data/offline/pkg is created, and nothing exists at app.zip until the handler writes it.

The check after the transfer makes this worse. It asks only whether File(remoteData as String).exists(), and exists() is true for a directory as well. If the handler returns the path although it could not write there, the present code accepts the directory it created itself, continues to return true and reports the URL as downloaded. Whether the handler ever behaves that way still has to be checked, but this task should not depend on it.

The same check also lets an empty file through. A result of 0 bytes exists, so it passes, even though the exception thrown in that branch says "downloading size = 0". The message describes a condition that the code does not test. I therefore require the result to be a regular file with a length other than 0, and I keep the message as it is, because it now fits the case it names. A URL that legitimately serves an empty file will fail from now on, which is a deliberate change in outcome.

The failure is easy to miss because a retry can hide it. After a first failed attempt the parent exists, and an empty directory sits at the file path. On the next attempt fileDownload.delete() can remove that empty directory, the parent check passes, and the download has a free path. So the fault shows mainly on the first download into a new location. This also means that directories left by earlier runs need no special handling, since the existing delete already covers them.

The smallest repair would be to call mkdirs() on parentDir in place. That would leave the null case of the condition awkward, since there would be no receiver, and it would still ignore a failed creation. I prefer a small private helper, ensureParentDir, that returns when there is no parent and otherwise makes sure the parent is a directory. If it cannot, it throws OfflineDownloadDataException, which is what the failed-transfer branches already use, so the request is not sent to a path that cannot work.

The helper has to read the result of mkdirs() with care. mkdirs() returns false not only on failure but also when the directory already exists, for example because another thread has just created it. For that reason the condition checks isDirectory again after a false result and throws only if the directory is still absent. Using isDirectory instead of exists() also covers a parent path occupied by a regular file. The present code accepts that parent and sends the request anyway, while the new code stops with a message that names the directory.

Cleanup has to follow the stricter check. At present the failure branch removes the parent only when its listing is empty. If a 0-byte file now leads into that branch, the file itself keeps the listing non-empty, so both the file and the directory would stay. The new helper, discardFailedDownload, deletes the failed result first and only then looks at the parent. For a 0-byte app.zip alone in /data/offline/pkg, the present lines accept the file, while the new lines delete it, remove the empty directory and throw.

The branch for a null remoteData needs the same cleanup. Today it throws at once, so whatever was prepared for the download stays on disk. Once the parent is created correctly, that branch would leave an empty directory, or a partial file if the handler wrote some bytes before giving up. Calling the helper with fileDownload there makes both failure branches end in the same state. A partial file has no value for a later attempt, because an existing file is deleted before each request anyway.

I want the cleanup to stay cautious. file.delete() removes a file or an empty directory but never a directory with content, and the parent goes only when its listing is empty, so files stored beside the download survive as they do today. I also use delete() instead of deleteRecursively() for the parent. If another file appears between the listing and the removal, delete() refuses, whereas the recursive call would take that file with it. An exception thrown by executeWithoutParse itself still passes through without cleanup, and I leave that alone.

WorkFlowSchedule creates this task with itself as the only constructor argument, and nothing in that contract changes. The visible differences lie in the outcomes: a missing target directory now works, empty or non-file results throw, and a null result also tidies up. The file header and the KDoc of execute should state these rules, because they are where a reader looks for the failure contract.

Tests should pin down the first download into a missing directory, with the handler writing a few bytes, and assert that the target is a regular file and that execute returns true. Further cases are a 0-byte result and a null result, both of which should throw and leave no empty directory. One more failing case should have a neighbouring file in the target directory and assert that it survives. A parent path occupied by a regular file should throw before the handler is called.

@@ -2,7 +2,8 @@
  * Downloads the single file named by a DownloadFile mode into schedule.basePath, using only the
  * last URL segment as the file name, and reports the URL through notifyDownloadUrl on success. A
  * mode of another type or an unusable URL returns false, while a failed transfer throws
- * OfflineDownloadDataException.
+ * OfflineDownloadDataException. A result that is not a regular file with content counts as a
+ * failed transfer. It is removed again, together with the target directory if that is left empty.
  */
 package offline.task
 
@@ -24,6 +25,7 @@
      * 执行文件下载任务的主要方法
      * @param action TaskAction 类型的参数，包含了下载任务的具体信息
      * @return Boolean 类型，表示任务是否执行成功
+     * @throws OfflineDownloadDataException 父目录无法创建，或未得到非空的下载文件时抛出
      */
     override fun execute(action: TaskAction): Boolean {
         // 检查 action.mode 是否为 DownloadFile 的实例
@@ -53,12 +55,8 @@
             // The boolean from delete is ignored, so a failed delete does not stop the download.
             fileDownload.delete()
         }
-        // 获取文件的父目录
-        val parentDir = fileDownload.parentFile
-        // 如果父目录不存在，则以文件路径创建目录
-        if (parentDir == null || !parentDir.exists()) {
-            fileDownload.mkdirs()
-        }
+        // 确保父目录存在，文件路径本身留给下载过程写入
+        ensureParentDir(fileDownload)
         // 构建远程请求对象
         val request = Request(
             rURL = downloadUrl,
@@ -69,22 +67,14 @@
         // 检查远程数据是否为空，为空则抛出异常
         if (remoteData == null) {
             // A null result is a hard failure thrown to the caller rather than a false return.
+            discardFailedDownload(fileDownload)
             throw OfflineDownloadDataException("download data failed, url=$downloadUrl")
         }
-        // 检查下载的文件是否存在
-        if (!File(remoteData as String).exists()) {
-            // 获取文件的父目录
-            val downloadedFileDir = File(remoteData).parentFile
-            // 如果父目录存在，则获取目录列表
-            if (downloadedFileDir != null) {
-                val listFiles = downloadedFileDir.list()
-                // 如果目录为空，则删除该目录
-                if (listFiles != null && listFiles.isEmpty()) {
-                    // Only an empty parent directory is removed, so files already stored beside
-                    // the download survive a failed attempt.
-                    downloadedFileDir.deleteRecursively()
-                }
-            }
+        // 检查下载结果是否为非空的普通文件，目录或空文件均视为下载失败
+        val downloadedFile = File(remoteData as String)
+        if (!downloadedFile.isFile || downloadedFile.length() == 0L) {
+            // 清理失败的下载结果，以及因此变空的父目录
+            discardFailedDownload(downloadedFile)
             // 抛出异常，提示文件下载失败
             throw OfflineDownloadDataException("download data failed, downloading size = 0")
         }
@@ -92,6 +82,37 @@
         schedule.notifyDownloadUrl(downloadUrl)
         // 返回 true 表示任务执行成功
         return true
+    }
+
+    /**
+     * 确保下载文件的父目录存在
+     * @param file File 类型的参数，表示即将写入的下载文件
+     * @throws OfflineDownloadDataException 父目录无法创建时抛出
+     */
+    private fun ensureParentDir(file: File) {
+        val parentDir = file.parentFile ?: return
+        // mkdirs also returns false when the directory has just been created elsewhere, so the
+        // directory is checked once more before giving up.
+        if (!parentDir.isDirectory && !parentDir.mkdirs() && !parentDir.isDirectory) {
+            throw OfflineDownloadDataException("download data failed, cannot create dir=$parentDir")
+        }
+    }
+
+    /**
+     * 清理失败的下载结果，如果父目录因此为空，则一并删除
+     * @param file File 类型的参数，表示下载失败的文件
+     */
+    private fun discardFailedDownload(file: File) {
+        // delete removes a file or an empty directory, never a directory that has content.
+        file.delete()
+        val parentDir = file.parentFile ?: return
+        val listFiles = parentDir.list()
+        // 如果目录为空，则删除该目录
+        if (listFiles != null && listFiles.isEmpty()) {
+            // Only an empty parent directory is removed, so files already stored beside
+            // the download survive a failed attempt.
+            parentDir.delete()
+        }
     }
 
     /**
